The OTP reply carries the mobile number and its country code as two separate values. A screen that tells the user where the code went must join them itself, and cope with a missing part. Offer the number as one ready-to-show text, with the option to hide all but its last digits, so every screen shows it alike. The parcel layout must stay unchanged.

The class holds the reply to an OTP request, and its header comment lists the mobile number with its country code among the contents. Beyond holding and parcelling those values, it gives a screen no help in showing them. Either value can be null, so a caller that writes a plain string template with a null country code and the mobile "9876543210" gets "null 9876543210". Whether the country code arrives as "91" or "+91" is not settled here either, so a caller that adds its own plus sign may show two.

I put the joining next to the data, in a function called displayMobile with a masked parameter that defaults to false. A further constructor property would be the wrong tool: the header warns that a new field must be added to both the write and the read side of the parcel, and a stored text could go stale when mobile or countryCode is reassigned. A function computes the text on each call, so it has no state to parcel. I say so in the header, because that is where a maintainer looks before touching the parcel order.

With countryCode "91" and mobile "9876543210", displayMobile() returns "+91 9876543210", and "+91" as the code gives the same text because one leading plus sign is removed before the function adds its own. With masked = true the result is "+91 ******3210". The country code stays readable, since the user needs the last digits and the country to recognise the number. Masking replaces digits only, so "98765 43210" becomes "***** *3210" and keeps its space.

The missing parts need clear answers. A null or blank mobile returns null, so a screen can choose a sentence without a number instead of showing a bare country code. A null or blank country code returns the mobile alone. If the mobile itself begins with a plus sign, it is already in international form, and prefixing the code would repeat it, so the function leaves the code out. In that case masking also covers the country digits, because nothing in the text separates them from the rest. A number with four digits or fewer comes back unmasked, since VISIBLE_DIGITS is 4 and nothing is left to hide. I accept that, as a real mobile number is longer.

Tests should pin down the plain and masked results for "91" with "9876543210", the equal result for "+91", a null country code, a null and a blank mobile, and a mobile that starts with a plus sign. One more test should reassign countryCode and call the function again, to show that the text follows the current values. A parcel round trip followed by displayMobile() is also worth having, because it confirms that the two source values are enough to rebuild the text on the receiving side.

@@ -3,7 +3,8 @@
  * token, the register token, a success flag, the request id, a message, and the mobile number with
  * its country code. The constructor call in createFromParcel reads its arguments in the order
  * writeToParcel writes them. Adding or moving a field means changing both in step, or every later
- * read shifts.
+ * read shifts. displayMobile is worked out from the mobile number and country code on each call, so
+ * it has no place in the parcel.
  */
 package com.sdk.platform
 
@@ -53,7 +54,34 @@
         return 0
     }
 
+    /**
+     * The mobile number with its country code, such as "+91 9876543210", for screens that say where
+     * the OTP went. Returns the mobile number alone if there is no country code, and null if there
+     * is no mobile number. With [masked] set, only the last digits of the mobile number are shown.
+     */
+    fun displayMobile(masked: Boolean = false): String? {
+        val number = mobile?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return null
+        }
+        val shown = if (masked) maskDigits(number) else number
+        // The country code is accepted with or without its plus sign.
+        val code = countryCode?.trim().orEmpty().removePrefix("+")
+        // A mobile number that starts with a plus sign already contains its country code.
+        return if (code.isEmpty() || number.startsWith("+")) shown else "+$code $shown"
+    }
+
+    // Replaces digits only, so spaces and dashes in the number keep their place.
+    private fun maskDigits(number: String): String {
+        val hidden = number.count { it.isDigit() } - VISIBLE_DIGITS
+        var seen = 0
+        return number.map { if (it.isDigit() && seen++ < hidden) '*' else it }.joinToString("")
+    }
+
     companion object CREATOR : Parcelable.Creator<OtpSuccess> {
+        // How many digits at the end of a masked mobile number stay readable.
+        private const val VISIBLE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): OtpSuccess {
             // Order here mirrors writeToParcel exactly. A present boolean is restored as true for
             // any nonzero int.
